When the dynamic menu cannot be built, the failure is hard to diagnose and leaves lasting damage. A missing group or item in the configured maps, a null permission list, or a group or item that produces no component all end in a bare NullPointerException that does not say which group or item key was at fault. Worse, the half-built menu is already cached at that point, so every later request silently shows an incomplete menu. Failures should stop the build with a message naming the offending group or item key, and a failed build must not be cached.

Today `getMenu()` assigns the freshly created PanelMenu to the `menu` field before anything else happens. Then it walks the groups and items, filling that same object. The field doubles as the "already built" flag, since the whole body runs only while `menu == null`. So any exception thrown during the walk leaves `menu` pointing at a partially filled component. The exception reaches the first caller once, and after that the broken menu is returned forever, with nothing in the logs to say it is incomplete.

The failures themselves are also unhelpful. The code dereferences a lot of things supplied by the subclass without checking them. `getGrupos()` may return null. It may hold a null `Grupo` under some key. `grupo.getItens()` may hold a null `Item`. `getFuncionalidades()` or `getOperacoes()` may return null. `getGrupoMenu()` or `getItemMenu()` may return null. The cast of the created component to `HtmlPanelMenu` can also fail. Each of these produces an NPE or a ClassCastException with no mention of which group or item key was being processed. Those keys are exactly what a maintainer of the subclass needs, because they are the ordinals used to register the groups and items.

Take a group registered under key 3 with a null value. Today `grupo.setCtx(...)` throws an NPE without a message. `menu` is already a PanelMenu that holds whatever groups with keys below 3 were added, and every later call returns that truncated menu. After the change, the same input throws an IllegalStateException whose message says the group with key 3 is null. The field stays null, so the next call tries again once the data is fixed.

A second example is an item of type `OPERACAO` whose subclass returns null from `getOperacoes()`. Today that is an NPE inside the `if` condition. After the change, the message names `getOperacoes()` and the item and group keys being checked.

To stop caching failures, I build into a local `novoMenu`. I assign it to `menu` only after both loops finish, and every `menu.getChildren().add` becomes `novoMenu.getChildren().add`. This is the smallest way to make the cache hold only complete menus, and a successful build behaves exactly as before. The comment at the top of the method currently says the menu is built once and cached. I extend it to say that only a completely built menu is cached.

For the messages I use IllegalStateException throughout. Every one of these situations is a misconfiguration of the subclass or the JSF application, not a bad argument from the caller. Each message starts with the same prefix saying the menu could not be built, then names the key or the method that misbehaved. For the component cast I check `instanceof HtmlPanelMenu` and report the class that was actually returned, or null. For the two permission lists I add a small private helper that returns the list when it is not null and throws otherwise. Used inline, it keeps the existing `&&` short-circuit. The list is still only consulted for items of the matching type, so a subclass that returns null from `getOperacoes()` but has no operation items keeps working as it does today. I considered checking both lists once at the top of the method, but that would reject such configurations, which currently work.

`criaItemMenu` gets checks on the results of `getGrupoMenu()` and `getItemMenu()` right before `setId` is called on them. It already receives `idGrupo` and `idItem`, so the messages can name both keys without a new parameter. The null check on `getGrupos()` itself happens before iteration begins. It calls `getGrupos()` once more, which the loop already does on every group, so no new assumption about that method is introduced.

Several behaviours deliberately stay as they are. Items whose type is neither `FUNCIONALIDADE` nor `OPERACAO` are still skipped silently, as the existing comment describes, because that is intended filtering and not an error. Groups with null or empty `getItens()` are still skipped, and groups where no item passes stay out of the menu. Ids are still built as "grupo_" and "item_" plus the map keys. The public and abstract signatures do not change, so `MenuVerticalSeam`, which extends this class and implements the four abstract methods, compiles and behaves the same whenever it supplies valid data.

One edge case matters. If `createComponent` itself throws, for example because the component type is not registered, nothing has been assigned yet, and that already leaves `menu` null today. So I leave that exception as it is and only handle the case where a component of the wrong type, or null, is returned.

A test should pin down several things. A null group, a null item, a null permission list for a matching item type, and a null component from `getGrupoMenu` or `getItemMenu` should each throw IllegalStateException with a message containing the relevant key. After such a failure, `getMenu()` should try the build again instead of returning a partial menu. A subclass that returns null from `getOperacoes()` but only has functionality items should still build normally. A fully valid configuration should produce the same group and item ids and order as before.

@@ -20,16 +20,29 @@
 	 */
 	public HtmlPanelMenu getMenu(){
 		// The menu is built once and cached. Later changes to groups, operations or
-		// functionalities are not reflected in it.
+		// functionalities are not reflected in it. Only a completely built menu is cached:
+		// if building fails, the exception propagates and the next call builds it again.
 		if(menu == null) {
 			// variaveis auxiliares
 			HtmlPanelMenuGroup grupoPanel = null;
 			HtmlPanelMenuItem itemPanel = null;
-	    	menu = (HtmlPanelMenu) getFacesContext().getApplication().createComponent("org.richfaces.PanelMenu");
+			Object componente = getFacesContext().getApplication().createComponent("org.richfaces.PanelMenu");
+			if(!(componente instanceof HtmlPanelMenu)) {
+				throw new IllegalStateException("Nao foi possivel criar o menu: o componente 'org.richfaces.PanelMenu' retornou "
+						+ (componente == null ? "null" : componente.getClass().getName())
+						+ " em vez de " + HtmlPanelMenu.class.getName());
+			}
+			HtmlPanelMenu novoMenu = (HtmlPanelMenu) componente;
+			if(getGrupos() == null) {
+				throw new IllegalStateException("Nao foi possivel criar o menu: getGrupos() retornou null");
+			}
 			Iterator it = getGrupos().keySet().iterator();
 			while(it.hasNext()) {
 				Integer grupoKey = (Integer)it.next();
 				Grupo grupo = getGrupos().get(grupoKey);
+				if(grupo == null) {
+					throw new IllegalStateException("Nao foi possivel criar o menu: o grupo de chave " + grupoKey + " e nulo");
+				}
 				// Must be set before getGrupoMenu and getItemMenu run, since both dereference ctx.
 				grupo.setCtx(getFacesContext());
 				if(grupo.getItens() != null && grupo.getItens().size() > 0) {
@@ -37,16 +50,21 @@
 					while(itItens.hasNext()) {
 						Integer itemKey = (Integer)itItens.next();
 						Item item = grupo.getItens().get(itemKey);
+						if(item == null) {
+							throw new IllegalStateException("Nao foi possivel criar o menu: o item de chave " + itemKey
+									+ " do grupo " + grupoKey + " e nulo");
+						}
 						item.setCtx(getFacesContext());
 						// An item appears only when its codigo is in the list for its own type. An
-						// item whose type is neither of these two is never shown.
+						// item whose type is neither of these two is never shown. The list for a type
+						// is only required when an item of that type is checked.
 						if ((item.getTipoItem() == TipoItem.FUNCIONALIDADE
-								&& getFuncionalidades().contains(item.getCodigo())))
+								&& exigeLista(getFuncionalidades(), "getFuncionalidades()", grupoKey, itemKey).contains(item.getCodigo())))
 						{
 							grupoPanel = criaItemMenu(grupoKey, itemKey, grupoPanel, grupo, itemPanel, item);
 						}
 						if ((item.getTipoItem() == TipoItem.OPERACAO
-								&& getOperacoes().contains(item.getCodigo()))) { 
+								&& exigeLista(getOperacoes(), "getOperacoes()", grupoKey, itemKey).contains(item.getCodigo()))) { 
 							grupoPanel = criaItemMenu(grupoKey, itemKey, grupoPanel, grupo,
 									itemPanel, item);
 						}
@@ -55,11 +73,13 @@
 					// A group is added only if at least one item passed the checks, so empty
 					// groups never appear. Resetting makes the next group start a new component.
 					if(grupoPanel != null ) {
-						menu.getChildren().add(grupoPanel);
+						novoMenu.getChildren().add(grupoPanel);
 						grupoPanel = null;
 					}
 				}
 			}
+			// Cached only now, after every group and item was built without errors.
+			menu = novoMenu;
 		}
 		return menu;
 	}
@@ -75,12 +95,32 @@
 		// keys, e.g. group 2, item 10 gives "grupo_2" and "item_10".
 		if(grupoPanel == null) {
 			grupoPanel = grupo.getGrupoMenu();
+			if(grupoPanel == null) {
+				throw new IllegalStateException("Nao foi possivel criar o menu: getGrupoMenu() retornou null para o grupo de chave "
+						+ idGrupo);
+			}
 			grupoPanel.setId("grupo_" + idGrupo);
 		}
 		itemPanel = item.getItemMenu();
+		if(itemPanel == null) {
+			throw new IllegalStateException("Nao foi possivel criar o menu: getItemMenu() retornou null para o item de chave "
+					+ idItem + " do grupo " + idGrupo);
+		}
 		itemPanel.setId("item_" + idItem);
 		grupoPanel.getChildren().add(itemPanel);
 		return grupoPanel;
+	}
+
+	/**
+	 * Valida a lista de codigos permitidos informada pela subclasse
+	 * @return a propria lista, quando nao for nula
+	 */
+	private List<String> exigeLista(List<String> lista, String origem, Integer grupoKey, Integer itemKey) {
+		if(lista == null) {
+			throw new IllegalStateException("Nao foi possivel criar o menu: " + origem
+					+ " retornou null ao verificar o item de chave " + itemKey + " do grupo " + grupoKey);
+		}
+		return lista;
 	}
 
 
